When a trace ends up with a missing point or a coordinate that is not a finite number, nothing says so. The setters accept the value silently, and the problem surfaces later as a bare null pointer failure halfway through DXF output, or as an odd number in the file. Swapping a point also leaves the new one unregistered, again without a hint. We want log output that names the trace, the group code and the value: a warning for unusable values, when set to null and when written, and fine-level detail for ordinary swaps. What gets written, and what fails, must stay as is.

Each of the five point setters is a single assignment. Whatever arrives becomes the new reference, including null, and the comment above `setNormal` already admits that the new point is not registered the way the constructor registers the originals. Both facts are easy to forget, and neither leaves any trace at runtime.

The consequence shows up in `writeSubclassData`. It writes the base entity data, then the `AcDbTrace` marker, and only then starts on the corners by calling `startPoint.getX()`. If the start point is null, the exception comes after two pieces of output have already gone to the stream. The stack trace points at the writer, not at the setter that let the null in, and it does not say which trace in the drawing is affected.

Non-finite coordinates are quieter still. A NaN or an infinity from a failed calculation goes straight into `writeValue` as an ordinary number. I still have to check what the writer does with it, but nothing here notices it, so at best somebody finds out when another program reads the file.

So there are two moments worth reporting: when a setter takes a point, and just before the entity is written. The setter message is useful because it is closest to the cause. The write message is useful because it sees the final state, including coordinates changed on the point object itself after it was set, which no setter of this class can observe. I want both, tied together by the same label.

For the label I use `AcDbTrace@` followed by the identity hash code in hex. An entity handle would be nicer to search for in a drawing, and the base class probably has one, but I would have to confirm its name and whether it is filled in at this stage. The identity hash is always available and is enough to match a swap with a later warning in the same run. It is not guaranteed to be unique, which is acceptable in a diagnostic.

I keep the levels apart on purpose. Replacing a corner with another valid point is normal use, so it goes to `FINE`, and the text is only built when that level is enabled, since code that builds or transforms many traces may call these setters a lot. Setting the same reference again is not a swap and logs nothing. Setting null is a `WARNING`, because the trace cannot be written until a real point is put back. I say exactly that in the message and do not claim a failure, since a caller might null a point briefly and then fill it.

The obvious alternative is to throw from the setters or to skip a broken trace on output. I reject both. Throwing would break any caller that sets null temporarily, and skipping would change the contents of the file. Registering the new point inside the setter is also tempting, but that alters how later values reach the object and is a behaviour change of its own. The aim here is to make the existing behaviour visible, so the assignments stay unconditional and the null still fails where it fails today.

Take `setStartPoint(null)` followed by a write. Today the setter says nothing, the base data and the marker go out, and `startPoint.getX()` throws a `NullPointerException`. With the new code the setter logs a warning that the point at code 10 is set to null, the write first logs `unusable values on write: [code 10 = null]`, and then the same output and the same exception follow. The failure is unchanged, but the log now names the trace and the group code.

Take an end point with coordinates NaN, 5 and 0. Today it is accepted and nothing in this class remarks on it. With the new code the swap appears at `FINE` with the old and new coordinates, and the write logs `[code 11 = (NaN, 5.0, 0.0)]` as a warning before anything is sent to the stream. The NaN still travels on to the writer exactly as before, because changing it would be a decision about the file and not about diagnostics.

On the write side I collect everything into one message. A trace with three bad corners would otherwise give three separate warnings, and a drawing with many such traces would bury the rest of the log. The four corners, the thickness at code 39 and the normal at code 210 are all checked, so one pass over the log shows the whole state of the entity. The check runs before `writeEntity`, so the warning is there even if the base output itself fails.

I deliberately leave a zero-length normal alone. It is geometrically meaningless, but I would have to check what coordinates a fresh point starts with; if that is zero, every untouched trace would produce a warning. Coinciding corners are similar, since a trace drawn as a triangle may well repeat a point. Only null and non-finite values are beyond argument, so only those count as unusable.

A test should attach a handler to the logger of this class and pin down a few things. A trace with finite values writes without a warning; a null corner gives a warning from the setter, another on write, and still the `NullPointerException`; several bad values give a single write warning that lists each code. It should also confirm that a swap is silent at the default level and that the same reference logs nothing even at `FINE`. The public methods keep their signatures, so the visitors that take a `Trace` are unaffected.

@@ -13,8 +13,16 @@
 import com.belvovio.viewer.internal.cad.internal.properties.DxfParameterFactory;
 import com.belvovio.viewer.internal.dwg.blocks.ContentVisitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Trace extends DwgEntity
 {
+	/**
+	 * Reports swapped points at FINE, and null or non-finite values at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Trace.class.getName());
+
 	/**
 	 * The normal uses codes 210, 220 and 230 and is the first point registered in the constructor.
 	 */
@@ -36,6 +44,7 @@
 	 */
 	public final void setNormal(Point3d value)
 	{
+		logTracePointSwap(210, normal, value);
 		normal = value;
 	}
 
@@ -46,6 +55,7 @@
 
 	public final void setStartPoint(Point3d value)
 	{
+		logTracePointSwap(10, startPoint, value);
 		startPoint = value;
 	}
 
@@ -59,6 +69,7 @@
 	 */
 	public final void setTransform(Point3d value)
 	{
+		logTracePointSwap(13, point4, value);
 		point4 = value;
 	}
 
@@ -69,6 +80,7 @@
 
 	public final void setEndPoint(Point3d value)
 	{
+		logTracePointSwap(11, endPoint, value);
 		endPoint = value;
 	}
 
@@ -89,6 +101,7 @@
 
 	public final void setPoint3(Point3d value)
 	{
+		logTracePointSwap(12, point3, value);
 		point3 = value;
 	}
 
@@ -115,13 +128,75 @@
 		visitor.visit(this);
 	}
 
+	/**
+	 * Logs the point a setter is about to take; the code is the X group code of that point.
+	 */
+	private void logTracePointSwap(int code, Point3d current, Point3d replacement)
+	{
+		if (replacement == null)
+		{
+			LOGGER.warning(describeTrace() + ": point at code " + code
+				+ " set to null, the trace cannot be written until a point is set");
+		}
+		else if (replacement != current && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describeTrace() + ": point at code " + code + " swapped from "
+				+ describeTracePoint(current) + " to " + describeTracePoint(replacement)
+				+ ", the setter does not register the new point");
+		}
+	}
+
+	/**
+	 * Logs a single warning that lists every null or non-finite value about to be written.
+	 */
+	private void logUnusableTraceValues()
+	{
+		StringBuilder found = new StringBuilder();
+		appendUnusableTracePoint(found, 10, startPoint);
+		appendUnusableTracePoint(found, 11, endPoint);
+		appendUnusableTracePoint(found, 12, point3);
+		appendUnusableTracePoint(found, 13, point4);
+		if (!Double.isFinite(getThickness()))
+		{
+			found.append(" [code 39 = ").append(getThickness()).append(']');
+		}
+		appendUnusableTracePoint(found, 210, normal);
+		if (found.length() > 0)
+		{
+			LOGGER.warning(describeTrace() + ": unusable values on write:" + found);
+		}
+	}
+
+	private static void appendUnusableTracePoint(StringBuilder found, int code, Point3d point)
+	{
+		if (point == null || !Double.isFinite(point.getX()) || !Double.isFinite(point.getY())
+			|| !Double.isFinite(point.getZ()))
+		{
+			found.append(" [code ").append(code).append(" = ");
+			found.append(describeTracePoint(point)).append(']');
+		}
+	}
+
+	private static String describeTracePoint(Point3d point)
+	{
+		return point == null ? "null"
+			: "(" + point.getX() + ", " + point.getY() + ", " + point.getZ() + ")";
+	}
+
+	private String describeTrace()
+	{
+		return "AcDbTrace@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 	@Override
 	public void writeSubclassData(DxfWriter writer, OffsetStream stream)
 	{
+		logUnusableTraceValues();
 		writeEntity(writer, stream);
 		writer.writeSubclassMarker(stream, "100", "AcDbTrace");
 		// Corners are written in the order start, end, point3, point4, which is also their code
 		// order, so a reader sees 10 through 13 ascending.
+		// A null corner still fails below, with the marker already out; the log has named it.
 		writer.writeValue(writeContext, stream, 10, startPoint.getX(), "AcDbTrace");
 		writer.writeValue(writeContext, stream, 20, startPoint.getY(), "AcDbTrace");
 		writer.writeValue(writeContext, stream, 30, startPoint.getZ(), "AcDbTrace");
